When the QueryRecipesa table form is created without its parent form model, its property path or its data store, nothing in the form says so, and the failure surfaces later without naming the absent piece. A property form that cannot be built is equally anonymous. Missing pieces should be refused at once with an IllegalArgumentException naming what is absent and the form suffix. A runtime failure while building the property form should arrive as an IllegalStateException that says which form failed and keeps the original failure. Valid calls must behave as they do today.

Both constructors hand their arguments straight to the superclass. The nested one passes `parent`, `propertyHierarchy` and `formSuffix`, and the store-backed one passes `entityList` and `formSuffix`. Nothing in this class looks at any of them first. If a parent, a property path or a store is null, whatever happens next is decided inside `EOTTableForm`, probably as a bare null pointer failure somewhere in its set-up. The person reading that trace has to work back to which table was being built and which argument was absent.

`getPropertyForm` has the same weakness at a later moment. It builds a `QueryRecipesa` and a `QueryRecipesaForm` in one expression and lets any runtime exception escape as it is. Such an exception describes some detail of the inner form, and its message need not mention that the user was opening the property form from this table. The trace does hold the information, but a dialog or log line that shows only the message does not.

For the constructors, the check has to happen before the superclass runs, because `super(...)` must be the first statement. A test in the constructor body would come too late, and a try block cannot surround the call. So I pass each argument through a small static generic method, `requireArgument`, inside the argument list of `super`. It returns the value untouched when it is present and throws an `IllegalArgumentException` otherwise. It has to be static, since no instance method may be called at that point, and the generic return type means the superclass constructor still receives exactly the types it receives now.

Take `new QueryRecipesaTableForm(null, "queryRecipesa")` as a first example. Under the present lines the null goes directly into `super(entityList,formSuffix)` and this class says nothing about it. With the check in place, the call stops with "Cannot create the QueryRecipesa table form with suffix 'queryRecipesa': the data store is missing". The nested constructor gives the same sentence with "the parent form model" or "the property path of the rows" at the end. If both are null, the parent is the one reported, because Java evaluates arguments from left to right.

I deliberately don't check `formSuffix`. Whether the base class accepts a null suffix is something I would have to confirm first, and refusing it here could break a caller that works now. It is still useful in the message, so I quote it. If it happens to be null, the text reads "with suffix 'null'", which is accurate and does no harm. An empty property path is left alone for the same reason: only a plain null is clearly a missing argument, and the rest stays the superclass's decision.

The one construction I know of is in `QueryRecipesaView`, which passes a store and the result of `getModelId()`. The comment on that constructor says the store is empty, and an empty store is not a null one, so it passes the check and reaches `super` as the same object. The view needs no change. Only a caller that passes null sees a difference, and that difference is the clearer exception.

For `getPropertyForm` I catch `RuntimeException` around the construction and throw an `IllegalStateException` with the caught exception as its cause. Returning null would be the other short answer, but it would only move the failure to whoever uses the returned form and would hide the reason. Catching `Throwable` goes too far: an out-of-memory or linkage error is not a problem with this form and should keep travelling as it is. The one thing to check is whether any code around `getPropertyForm` catches a specific exception type from the inner form, since it would now find that type in the cause. I think that is unlikely.

As a second example, suppose building `QueryRecipesaForm` throws an `IllegalStateException` with the text "no binding for rsadtlid". At present exactly that escapes, and the text does not say what was being opened. Afterwards the message is "Cannot open the property form of the QueryRecipesa table form: building QueryRecipesaForm with suffix 'queryRecipesa' failed: java.lang.IllegalStateException: no binding for rsadtlid". Appending the exception itself and not its `getMessage()` matters, because an exception without text would otherwise end the sentence in "null". This way the class name is always there.

The suffix "queryRecipesa" is now needed both for building the property form and for describing the failure, so it becomes a constant and the two cannot drift apart. Its value does not change. The comment above that expression calls it a fixed literal, which would no longer be quite right, so I reword it and keep the remark that `QueryRecipesaView` takes its suffix from `getModelId`. The table's own name in the messages is a constant too, since both messages use it.

The comments also need to tell the new truth. The header gains a sentence about both kinds of failure, and the constructors and `getPropertyForm` state what they throw and when. The descriptions passed to `requireArgument` are written as phrases a reader understands, not as bare parameter names, because the message may be seen by someone who does not have the source open.

A test should pin down each missing argument separately: a null parent, a null property path with a real parent, and a null store, each giving an `IllegalArgumentException` whose message holds both the suffix and the missing piece. These need no working superclass, since the check fires before it runs. For the property form, a test that can make the construction fail should assert that the cause is the very same exception object. One ordinary construction with an empty store should confirm that nothing is refused that is accepted today.

@@ -3,7 +3,8 @@
  * EOTDataStore. Every displayed column is also a filter column, and no detail child table is
  * built. New rows come from beforeNew already in initial/new status, and property editing opens a
  * QueryRecipesaForm. The form marks its query as MyBatis-based and orders it by rsadtlid,
- * descending.
+ * descending. A missing parent, property path or store is refused by name before the superclass
+ * sees it, and a property form that cannot be built is reported as such, with its cause.
  */
 package com.meldavan.scm.retail.gsp.recipesa.ui;
 
@@ -30,20 +31,38 @@
 public class QueryRecipesaTableForm extends EOTTableForm implements ApplicationListener {
 
     /**
+     * How error messages refer to this table.
+     */
+    private static final String TABLE_NAME = "QueryRecipesa table form";
+
+    /**
+     * Suffix of the property form, also quoted when that form cannot be built.
+     */
+    private static final String PROPERTY_FORM_SUFFIX = "queryRecipesa";
+
+    /**
      * Constructor - delegates to superclass
      * 
-     * @param parent
-     * @param propertyHierarchy
+     * @param parent form model the table is nested under, required
+     * @param propertyHierarchy property path of the rows in the parent, required
+     * @param formSuffix suffix of this form, quoted in the message when an argument is missing
+     * @throws IllegalArgumentException if parent or propertyHierarchy is null
      */
     public QueryRecipesaTableForm(HierarchicalFormModel parent, String propertyHierarchy,String formSuffix) {
-        super(parent, propertyHierarchy,formSuffix);
+        super(requireArgument(parent, "the parent form model", formSuffix),
+                requireArgument(propertyHierarchy, "the property path of the rows", formSuffix),
+                formSuffix);
     }
 	/**
 	 * Used by QueryRecipesaView, which passes an empty store and its model id as the suffix.
+	 * 
+	 * @param entityList store that feeds the table, may be empty but not null
+	 * @param formSuffix suffix of this form, quoted in the message when the store is missing
+	 * @throws IllegalArgumentException if entityList is null
 	 */
 	public QueryRecipesaTableForm(EOTDataStore entityList,String formSuffix) {
 
-		super(entityList,formSuffix);
+		super(requireArgument(entityList, "the data store", formSuffix),formSuffix);
 	}
 
 
@@ -88,10 +107,22 @@
 		return entity;
 	}
 	
+	/**
+	 * Builds the form in which the properties of a row are edited.
+	 * 
+	 * @throws IllegalStateException if the form cannot be built; the cause is the original failure
+	 */
 	public EOTForm getPropertyForm() {
-		// The suffix is a fixed literal here, while QueryRecipesaView takes it from getModelId; at
+		// The suffix is a fixed constant here, while QueryRecipesaView takes it from getModelId; at
 		// present both give the same value.
-		return new QueryRecipesaForm(new QueryRecipesa(), "queryRecipesa");
+		try {
+			return new QueryRecipesaForm(new QueryRecipesa(), PROPERTY_FORM_SUFFIX);
+		} catch (RuntimeException e) {
+			// The exception itself is appended, not its message, which may be null.
+			throw new IllegalStateException("Cannot open the property form of the " + TABLE_NAME
+					+ ": building QueryRecipesaForm with suffix '" + PROPERTY_FORM_SUFFIX
+					+ "' failed: " + e, e);
+		}
 	}
 
 	public boolean isMybatisQuery(){
@@ -103,4 +134,16 @@
 		return "rsadtlid desc";
 	}
 
+	/**
+	 * Returns the argument unchanged, or fails with a message that says what is missing. Static, so
+	 * that the constructors can call it before the superclass uses the value.
+	 */
+	private static <T> T requireArgument(T argument, String description, String formSuffix) {
+		if (argument == null) {
+			throw new IllegalArgumentException("Cannot create the " + TABLE_NAME + " with suffix '"
+					+ formSuffix + "': " + description + " is missing");
+		}
+		return argument;
+	}
+
 }
